An ad impression carries a revenue amount but says nothing about how good that amount is. The precision always reads as an empty string because nothing can supply it, and a revenue of 0.0 may mean that the ad earned nothing or that no revenue ever arrived. Let callers supply the precision as the mediation words it, and let reporters read it on one common scale, tell known revenue from missing revenue (negative or non-finite amounts count as missing), and pick out revenue of at least a chosen quality. Existing getters must keep returning what they return today.

AdImpressionInfo already has a precision field and a getPrecision getter, but the field's own comment admits the problem: only the initializer assigns it, so the getter can return nothing but an empty string. The wrapper that fills the object logs getPrecision next to the network name and placement, so the intent to carry a precision is clear. What is missing is any way to put one in.

The revenue beside it has a related gap. It is a primitive double that defaults to 0.0 until setRevenue is called, and setRevenue does nothing except store its argument. A caller that reads 0.0 from getRevenue therefore cannot know whether the impression truly earned nothing or whether nobody filled the amount in. The Firebase reporter puts getRevenue straight into its value parameter, so both cases become the same number there.

I treat these as one need. A revenue figure is only useful to a reporter together with two facts: that it exists, and how far it can be trusted. Adding a bare setter for the precision would close the first gap on paper, but every reporter would then have to learn the vocabulary of each mediation, and the comment on getMediation already names three of them plus "unknown".

Those vocabularies really do differ. One mediation speaks of "exact", "publisher_defined" and "estimated", another of "BID", "RATE" and "CPM", and a third hands over a number from 0 to 3. I take these from the public documentation of the SDKs, and they still have to be checked against the versions the app ships with. The meanings line up well: an auction price, a price the publisher set by hand, an average based on past results, and no information.

So I want a small ordered scale of four levels: unknown, estimated, publisher defined and exact. An enum nested in this class suits that better than more string constants, because the order is part of the meaning and enum constants compare by declaration order. The numeric vocabulary ranks its levels in the same order, with 1 for estimated, 2 for publisher provided and 3 for precise, which supports placing publisher defined above estimated. Each level also carries a lower-case text, so that reporters which fill string parameters share one wording.

Translating the raw word could depend on the mediation field, but I decide against it. The three vocabularies do not collide, so a single switch covers them all. It also keeps working when the mediation is "unknown" or has not been set yet, and the result does not depend on the order in which the setters are called. Words outside the table become the unknown level instead of an exception, since a new word from an SDK update should not break reporting.

The raw precision stays as supplied, and getPrecision keeps returning it. The translation happens on reading, in a separate getter. That way a log still shows exactly what the mediation said, which matters most when the word is one the table does not know. Trimming and lower-casing happen only inside the translation, and I lower-case with Locale.ROOT: under a Turkish default locale "BID" would become a word with a dotless i and miss its case.

Null needs a decision. Neighbouring setters such as setInstanceName store whatever they receive, but getPrecision has never been able to return null, and the wrapper passes its result on to a log helper. I store an empty string for a null precision, so that promise holds and the translation needs no null check of its own. An empty string falls through to the unknown level, which is also the answer for an object on which no precision was ever set.

For the revenue I keep the primitive and add a flag that setRevenue maintains. Turning the field into a boxed Double that starts as null would express absence too, but getRevenue returns a primitive double and its callers expect 0.0 when nothing was set, so the getter would need an unboxing rule anyway. The flag leaves getRevenue's body alone. Its comment does need to say that 0.0 is ambiguous and where the answer is.

The flag should not simply mean that the setter ran. The wrapper parses text and divides by 1e6, so odd inputs can come through: a negative marker for missing revenue stays negative, and the text "NaN" parses to a real NaN. Neither is money earned. The flag is therefore set by the test that the amount is at least zero and not infinite; NaN fails the first half because every ordered comparison with it is false. The amount is still stored untouched, so getRevenue returns the same number as before even for those inputs. Because the flag is recomputed on every call, a later bad amount also clears an earlier good one.

Take an impression whose revenue text is "2500" and whose precision word is "BID". Today getRevenue gives 0.0025 and getPrecision gives "", with no way to pass the word in. Afterwards getRevenue still gives 0.0025, getPrecision gives "BID", the common scale says exact, and asking whether the revenue is at least publisher defined answers true. With "CPM" instead, the level is estimated and that same question answers false.

Now take a revenue text of "-1". Today getRevenue gives -0.000001 and nothing marks it as suspect. Afterwards the number is the same, but the object reports that it has no revenue, and the quality question answers false for every level, even if the precision says "exact". A fresh object behaves likewise with 0.0, whereas an explicit setRevenue(0.0) counts as known revenue of zero. Asking for at least the unknown level then amounts to asking whether there is revenue at all, which I think is the natural reading.

Tests should pin the translation table word by word, including mixed case, surrounding spaces, the empty string, null and an unrecognised word. They should pin the order of the levels, since reordering the constants would silently change the comparison. For revenue they should cover never set, zero, positive, negative, NaN and infinity, check that getRevenue echoes each one, and check that a bad amount after a good one clears the known state. One case run under a Turkish default locale would guard the lower-casing.

Nothing existing has to move for this to compile. The setters the wrapper calls keep their signatures, and the reporters keep reading the same getters with the same results. The wrapper will probably want to pass its precision along next, and the reporters can then choose whether to skip missing revenue or send the level; those are separate decisions, and until they are made the precision stays empty and reads as unknown.

@@ -1,6 +1,57 @@
 package com.ms.sdk;
 
+import java.util.Locale;
+
 public class AdImpressionInfo {
+    /**
+     * How far a revenue amount can be trusted, on one scale for all mediations. The constants are
+     * declared from least to most trusted, and isRevenueAtLeast relies on that order.
+     */
+    public enum RevenuePrecision {
+        /** No precision was given, or it is a word we do not know. */
+        UNKNOWN("unknown"),
+        /** Derived from past results, such as an average CPM. */
+        ESTIMATED("estimated"),
+        /** A fixed price that the publisher entered for the ad source. */
+        PUBLISHER_DEFINED("publisher_defined"),
+        /** The price actually paid, such as a winning bid. */
+        EXACT("exact");
+
+        private final String value;
+
+        RevenuePrecision(String value) {
+            this.value = value;
+        }
+
+        /** The text to use for this level in reports. */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Translates the wording of any supported mediation. The vocabularies do not overlap, so
+         * the mediation itself is not needed.
+         */
+        private static RevenuePrecision parse(String raw) {
+            switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "exact":
+                case "bid":
+                case "3":
+                    return EXACT;
+                case "publisher_defined":
+                case "rate":
+                case "2":
+                    return PUBLISHER_DEFINED;
+                case "estimated":
+                case "cpm":
+                case "1":
+                    return ESTIMATED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Boxed Double, so setPrice can store null even though the field starts at 0.0.
      */
@@ -17,6 +68,11 @@
      * A primitive double that defaults to 0.0 until setRevenue is called.
      */
     private double revenue;
+    /**
+     * True while revenue holds an amount that setRevenue accepted as real. The 0.0 default alone
+     * cannot tell an impression that earned nothing from one whose revenue never arrived.
+     */
+    private boolean revenueKnown;
     private String mediation = "";
     private String requestId = "";
     private String adFormat = "";
@@ -25,7 +81,8 @@
     private String country = "";
     private String instanceName = "";
     /**
-     * Only this initializer assigns precision, so getPrecision returns an empty string.
+     * The precision of the revenue in the mediation's own words, empty until setPrecision is
+     * called. Never null.
      */
     private String precision = "";
 
@@ -68,6 +125,14 @@
         return r;
     }
 
+    /**
+     * The precision translated to the scale shared by all mediations. For example, "BID", "exact"
+     * and "3" all give EXACT. An empty or unrecognised precision gives UNKNOWN.
+     */
+    public RevenuePrecision getNormalizedPrecision() {
+        return RevenuePrecision.parse(precision);
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -129,13 +194,36 @@
         this.language = language;
     }
 
-    /** Revenue of the impression in USD. */
+    /**
+     * Revenue of the impression in USD, exactly as it was given to setRevenue. It is 0.0 both for
+     * an impression that earned nothing and for one that never got a revenue; hasRevenue tells
+     * the two apart.
+     */
     public double getRevenue() {
         return revenue;
     }
 
+    /**
+     * Stores the amount unchanged. A negative, NaN or infinite amount is no real revenue, so
+     * hasRevenue returns false after it.
+     */
     public void setRevenue(double revenue) {
         this.revenue = revenue;
+        // NaN fails the first comparison.
+        this.revenueKnown = revenue >= 0 && !Double.isInfinite(revenue);
+    }
+
+    /** Whether a real revenue amount, which may be zero, is known for the impression. */
+    public boolean hasRevenue() {
+        return revenueKnown;
+    }
+
+    /**
+     * Whether the revenue is known and its precision is the given level or a better one. With
+     * UNKNOWN this is the same as hasRevenue.
+     */
+    public boolean isRevenueAtLeast(RevenuePrecision minimum) {
+        return revenueKnown && getNormalizedPrecision().compareTo(minimum) >= 0;
     }
 
     /** The mediation that served the ad: "admob", "max", "ironsource" or "unknown". */
@@ -196,7 +284,19 @@
         this.instanceName = instanceName;
     }
 
+    /**
+     * The precision of the revenue as the mediation worded it, or an empty string if none was
+     * given. Use getNormalizedPrecision to compare impressions of different mediations.
+     */
     public String getPrecision() {
         return precision;
     }
+
+    /**
+     * Takes the precision in the mediation's own words; a numeric precision is passed as its
+     * decimal text. Null is stored as an empty string.
+     */
+    public void setPrecision(String precision) {
+        this.precision = precision == null ? "" : precision;
+    }
 }
